The BLIK payment params take the code exactly as it is passed in. People often type a BLIK code in groups, such as "777 123" or "777-123", and those separators currently flow straight into the request pairs, the parcel and equality checks. The same code in a different format gives a different params object. Separators should be stripped so the params always carry only the code's own characters. Screens also need a simple way to ask whether the stored code is a complete six-digit BLIK code before they submit it, without each screen rewriting that check.

Today the constructor assigns `code` directly from its argument. Everything downstream uses that raw string as is. `e()` puts it into the "code" pair, `equals` compares it with `yt3.b`, `hashCode` hashes it, `toString` prints it, and `writeToParcel` writes it. A code typed as "777 123" therefore leaves as "777 123" in the "code" pair. A `BlikParams("777 123", null)` and a `BlikParams("777123", null)` are unequal and hash differently, even though both describe the same six digits.

The clean fix is to normalize once, at construction. Every other method reads the field, so cleaning the value in the constructor covers all of them at once. Cleaning it separately in `e()` and again in `equals`/`hashCode` would keep the field raw and spread the same logic over several places, where the copies could drift apart. `code` stays a public final String with the same name, so code that reads the field keeps compiling. It now just sees the cleaned value.

I strip only whitespace and hyphens, the characters people use to group the digits. I deliberately keep any other character. Stripping every non-digit would quietly turn something like "77a123" into "77123", which looks like a different and shorter code. I would rather keep the bad character so the completeness check can reject it. A null code is possible today, for example when the parcel reader's `readString()` returns null, and the constructor accepts it. So the helper returns null for null and does not throw, and that path behaves as before.

The completeness check lives on the object as `hasCompleteCode()`. It is true only when the normalized code has exactly `CODE_LENGTH` characters and each one is an ASCII digit from '0' to '9'. I compare character ranges instead of using `Character.isDigit`. That method also accepts non-ASCII digits, such as Arabic-Indic digits, which would pass a local check and then fail at the payment side. The length lives in a public constant, so screens can limit their input field to the same number instead of writing their own 6.

Take the input "777 123" with `d61.OffSession` as an example. Today `e()` yields the pairs ("code", "777 123") and ("setup_future_usage", the usage's `K`). With normalization it yields ("code", "777123") and the same usage pair, and `hasCompleteCode()` is true. The input "77-71-2" becomes "77712", which has five characters, so `hasCompleteCode()` is false. The input "77a123" stays "77a123" and is also false. A null code stays null and gives false.

The parcel layout does not change. `writeToParcel` still writes the code string, then the 0/1 flag, then the usage name when the flag is 1. The only difference is that the written string is already normalized. The reader in `dm5` passes the string back through this constructor, and normalization is idempotent, so the round trip still reproduces an equal object. Existing round-trip cases with "777123" keep working unchanged. A parcel written before this change that holds a spaced code is cleaned as it is read, which is what we want.

Callers will notice three things. The "code" request pair no longer contains separators. Two params that differ only in separators are now equal and hash the same; since `equals` and `hashCode` both read the same normalized field, they stay consistent. `toString` prints the cleaned code. The class comment at the top describes what the class does with its inputs, so I update it to mention the normalization and the completeness check. The comments inside `e()`, `equals`, `hashCode` and `writeToParcel` only talk about the usage value and the flag, and they stay true.

The tests should pin these down. Parcel round trips should work with a spaced input. `new BlikParams("777 123", null)` should equal `new BlikParams("777-123", null)` and `new BlikParams("777123", null)`, with equal hash codes. The "code" pair from `e()` should be "777123". `hasCompleteCode()` should be true for "777123" and "777 123", and false for "77712", "7771234", "77a123", a null code and an empty string. A code with leading and trailing spaces, such as " 777123 ", should normalize to "777123".

I considered validating in the constructor and throwing on a bad code. That would break callers who build the params early and let the backend reject bad input, and it would change which exceptions this class can throw. Reporting completeness through a query leaves that choice to the screen.

@@ -1,6 +1,8 @@
 /*
- * Holds a BLIK code and an optional d61 usage value tagged with am5.Blik. It turns them into named
- * pairs in e, compares by value, and writes itself into a Parcel.
+ * Holds a BLIK code and an optional d61 usage value tagged with am5.Blik. The code is stored without
+ * the spaces and hyphens people type to group its digits, and hasCompleteCode tells whether it is a
+ * full BLIK code. It turns them into named pairs in e, compares by value, and writes itself into a
+ * Parcel.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
     public final String code;
     public final d61 setupFutureUsage;
 
+    // Number of digits in a complete BLIK code.
+    public static final int CODE_LENGTH = 6;
+
     public BlikParams(String code, d61 setupFutureUsage) {
         super(am5.Blik);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.setupFutureUsage = setupFutureUsage;
+    }
+
+    // True when the code holds exactly CODE_LENGTH ASCII digits, which is what a BLIK code must be.
+    public boolean hasCompleteCode() {
+        if (this.code == null || this.code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = this.code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +92,20 @@
         parcel.writeInt(1);
         parcel.writeString(this.setupFutureUsage.name());
     }
+
+    // Drops the spaces and hyphens people type to group the digits, e.g. "777 123" or "777-123".
+    // Any other character is kept so that a malformed code is not silently turned into a valid one.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
